The drop-mic entry is checked only when the menu decides whether to offer it. The user then gets a confirmation dialog, which can stay open while the room changes: the target may leave the mic, or the operator may lose the right to act. Confirming still sends the release or delete request on the strength of the old answer. A confirmed drop should go out only if the entry would still be offered at that moment; otherwise nothing is sent and the user info dialog simply closes. The rule for who may be dropped should remain single and easy to read.

The whole decision about dropping a mic sits in canShow. It looks up the target's custom mic slot with getCustomMikeInfoByUid, compares param.targetUid with AccountFacade.getCurrentUid(), and for another user also asks hasOperatePermission, isAllowMuteMic and isOperationForbidden. The two confirm callbacks in onClick ask none of this. They look up PartyMikeService, call requestMicOffByMyselfDetailed or deleteMike, and dismiss userInfoDialog. The answer that justified the request can therefore be as old as the menu itself.

The gap matters because a confirmation dialog waits for a person. During that wait a host can take the current user off the mic, the target can step down, or the room can switch to the game type that canShow rejects. None of these events closes the confirmation as far as these callbacks are concerned, so confirming still sends a request about a mic that may no longer be held. The server probably copes with some of these cases, but the client already has the rule that would tell it not to ask.

The simplest sound fix is to ask the same question again at the moment of confirmation, and canShow is already that question. It takes a RoomUserInfoParams and fetches the data manager from the dispatcher on every call, so a second call consults whatever the room holds then. I prefer this to a separate, smaller check for the slot alone. Such a check would miss a lost permission or a changed game type, and the two rules could drift apart later.

I also consider checking at the tap, before the confirmation opens. That would shorten the stale period but not remove it, because the wait begins after the tap. A check at confirmation covers both periods, so one check in the right place is enough. The cost is that a user may confirm a question that is already moot. In that case the user info dialog closes, as it does today after any confirmation.

Both confirm callbacks need the same sequence: check, find the service, send, dismiss. I put that sequence in one private function, dropIfStillAllowed, which takes the actual request as a lambda over PartyMikeService. The self branch keeps its arguments, including the 0 and the release_mic_user_self text, and the other branch keeps passing param.userInfo.getUid() and param.getManagerInfo() to deleteMike. Only the condition for reaching those calls changes. A null result from findService still means that no request goes out and the dialog is dismissed, so the existing comment about that moves along with the lookup.

Since canShow now also guards an action, its body should be readable in one pass. Today it computes contain, then canMuteMic, then a lambda called canMuteMic2 that repeats the uid comparison and tests contain last. I restate it as three steps: no custom slot means false, the current user means true, and anyone else depends on the operator checks. The results are identical for every combination. The one difference in evaluation is that the permission functions are no longer called for another user who has no slot, where the answer was false anyway.

Take a current user with uid 1001 and a target with uid 2002 who holds a custom slot when the menu opens, with all operator checks passing. canShow returns true, and the operator taps the entry and gets the confirmation. User 2002 then leaves the mic, and the operator confirms. Under the present callback deleteMike is still called for 2002. With the new check getCustomMikeInfoByUid gives null, canShow returns false, deleteMike is not called, and userInfoDialog is dismissed.

The self case works the same way. If user 1001 opens the menu on their own entry and is removed from the mic before confirming, requestMicOffByMyselfDetailed is sent today and is not sent afterwards. If 1001 merely moves to another custom slot, the lookup by uid still finds one, so the release goes ahead. That seems right, because the user confirmed leaving the mic and not a particular slot. If the dispatcher or its data manager is gone by then, canShow returns false and nothing is sent.

One limit deserves a check: mOperatorRoomRole is probably filled in when the menu item is created. If so, a demotion during the wait is noticed only as far as isAllowMuteMic or hasOperatePermission reads live room state. The slot and game type checks do not depend on that. The refused case leaves a debug line under the same tag as the click, and button reporting stays where it is, so a refused drop still counts as a click.

Tests should pin down both confirm paths, each with the slot still held and with the slot gone, asserting whether the service method is called and that the dialog is dismissed in all four cases. A further case should withdraw the operator's permission between the tap and the confirmation and expect no deleteMike. For canShow, a small table over slot, self or other, and the three operator conditions would show that the restated rule gives the same answers as before. DropMicItemCreator only constructs the class with the same four arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Decides whether the party room user info menu offers the drop-mic entry, and carries it out when
  * tapped. canShow allows the entry only when the target holds a custom mic slot, and then only for
  * the current user or for another user the operator may act on. onClick asks for confirmation
- * first, then releases or deletes the mic through PartyMikeService.
+ * first, then repeats the canShow check and, only if it still passes, releases or deletes the mic
+ * through PartyMikeService.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
@@ -27,25 +28,36 @@
 ) : PartyItemBusiness(context, dialog, creator, param) {
     override fun canShow(param: RoomUserInfoParams): Boolean {
         // Without a dispatcher or data manager there is no room state to check, so the entry is
-        // hidden.
+        // hidden, and a drop that was already being confirmed is not carried out.
         val dataManger = QuariDorEventDispatcher.dispatcher?.dataManager ?: return false
         if (dataManger.isGameTypeThree()) {
             return false
         }
 
-        val contain = dataManger.getCustomMikeInfoByUid(param.targetUid) != null
+        // Nobody can be dropped without a custom slot, so this comes before any permission check.
+        if (dataManger.getCustomMikeInfoByUid(param.targetUid) == null) {
+            return false
+        }
         //自己已经在麦上执行放麦操作
-        val canMuteMic = param.targetUid == AccountFacade.getCurrentUid() && contain
-        // This is a lambda, so the permission checks run only when canMuteMic is false; for
-        // example, when the current user is on a mic, true is returned without them.
-        val canMuteMic2 = {
-            //如果对方不是自己，要判断自己是否有权限来执行禁麦
-            param.targetUid != AccountFacade.getCurrentUid() && (
-                    hasOperatePermission(mOperatorRoomRole.roleType) && isAllowMuteMic()) && !param.userInfo
-                .isOperationForbidden() && contain
+        if (param.targetUid == AccountFacade.getCurrentUid()) {
+            return true
         }
+        //如果对方不是自己，要判断自己是否有权限来执行禁麦
+        return hasOperatePermission(mOperatorRoomRole.roleType) && isAllowMuteMic() &&
+                !param.userInfo.isOperationForbidden()
+    }
 
-        return canMuteMic || canMuteMic2()
+    // The room can change while the confirmation is open, so canShow is asked again before anything
+    // is sent. The user info dialog closes either way.
+    private fun dropIfStillAllowed(drop: (PartyMikeService) -> Unit) {
+        if (canShow(param)) {
+            // If the service lookup returns null, no request is sent, yet the user info dialog is
+            // still dismissed.
+            QuariDorEventDispatcher.findService(PartyMikeService::class.java)?.let(drop)
+        } else {
+            LogUtil.d("QuariDor-UserInfoDialog", "menuMicOff confirmed but no longer allowed")
+        }
+        userInfoDialog.dismiss()
     }
 
     override fun onClick() {
@@ -65,29 +77,27 @@
             ).setNegativeButton(R.string.cancel, null).setPositiveButton(
                 R.string.confirm
             ) { _, _ ->
-                val service = QuariDorEventDispatcher.findService(PartyMikeService::class.java)
-                // If the service lookup returns null, no request is sent, yet the user info dialog
-                // is still dismissed.
-                service?.requestMicOffByMyselfDetailed(
-                    param.getManagerInfo(),
-                    0,
-                    GlobalRuntime.getResources().getString(R.string.release_mic_user_self)
-                )
-                userInfoDialog.dismiss()
+                dropIfStillAllowed { service ->
+                    service.requestMicOffByMyselfDetailed(
+                        param.getManagerInfo(),
+                        0,
+                        GlobalRuntime.getResources().getString(R.string.release_mic_user_self)
+                    )
+                }
             }.setCancelable(true).show()
         } else {
             showSecConfirmDialog(
                 R.string.ktv_multi_sec_confirm_mic_off,
                 R.string.ktv_multi_sec_confirm_mic_off_message
             ) {
-                val service = QuariDorEventDispatcher.findService(PartyMikeService::class.java)
-                service?.deleteMike(param.userInfo.getUid(), param.getManagerInfo())
-                userInfoDialog.dismiss()
+                dropIfStillAllowed { service ->
+                    service.deleteMike(param.userInfo.getUid(), param.getManagerInfo())
+                }
             }
         }
 
         // The click is reported as soon as the confirmation dialog is shown, whether or not the
-        // user later confirms.
+        // user later confirms and whether or not the drop is still allowed by then.
         reporter.reportButtonClick(UserDialogReporter.ButtonType.DROP_MIC)
     }
 }
